Tapping submit more than once on the second add-card step can send the same account request several times. Each tap posts the current owner data right away, even while an earlier post is still waiting for an answer. Every post that succeeds then logs its own success event and tells the screen to finish, so the owner may be created twice and the screen may move on twice. A submit should be ignored while a request is still running. Once that request has completed or failed, the user should be able to submit again, for example to retry.

Today every item on mSubmit goes through doOnNext, which switches loading on, and is then mapped to the model and handed to flatMap(this::prepareRequest). flatMap subscribes to each inner post as it arrives and keeps earlier ones running. Two taps therefore give two concurrent postAccount calls with the same CreateAccountRequest. Each materialized result reaches checkResponse on its own. On success, each one logs "successfull_create_owner", sends an empty error and emits on mFinish. Nothing in the stream knows that a post is already in progress.

Take two taps 100 ms apart while the server takes a second to answer. With the present lines that gives two posts, two success events and two mFinish emissions, so the activity probably reacts twice. With the new lines the second tap is filtered out, and only one post, one analytics event and one mFinish result. If a third tap comes after the first post has completed, it is accepted and starts a fresh post. That is the retry path after a response with hasError set.

I keep the gate in the view model and do not rely on the view disabling the button when mLoading turns true. That binding lives elsewhere and a fast double tap can beat it. The rule "one account request at a time" belongs to the submit flow, not to the layout. Swapping flatMap for switchMap is not enough. It would drop the first response, but the first request has already reached the server, so the owner could still be created twice. exhaustMap is not in RxJava 2's core operators, and it would hide the reason for the gate inside the operator choice. A single boolean, requestInFlight, checked in a filter ahead of doOnNext is explicit and cheap. doOnNext sets it together with loading, so a dropped tap never toggles loading either.

The flag must be cleared only when a post is really over. prepareRequest materializes the call. A successful post reaches checkResponse as an OnNext followed by an OnComplete, and a failed one as a single OnError. So checkResponse clears the flag for any notification that is not an OnNext. I do not clear it on the OnNext, because the OnComplete from the same post is still to come. Clearing early would only open a tiny window, but waiting for the terminal notification is the accurate point. The subscriber's error branch handles failures outside the materialized call, and it clears the flag too. The stream is dead after that branch anyway, but the state stays consistent.

On threading, the clicks that feed mSubmit probably arrive on the main thread, so filter and doOnNext run there. checkResponse runs after observeOn(AndroidSchedulers.mainThread()). Both sides touch the flag from the same thread, so a plain field without synchronization is enough. I say this in the field's comment so nobody later moves the submit subscription onto a background scheduler without thinking about it.

A few comments now have to change to stay true. The mSubmit doc currently says each item starts one account request, and that no longer holds while a post is running. The constructor comment needs a sentence about dropped submits. The checkResponse doc says the trailing OnComplete only sends loading false again, but now it also re-opens submits. Loading behaviour is otherwise unchanged. It goes true once per accepted submit and false for every notification, as before. Error texts, analytics names and the request body stay the same.

For an edge case, take a response with hasError set and showToCustomer false. Loading goes off and no message appears, and the following OnComplete clears the flag, so the user can tap again. A post that never terminates would keep submits blocked. With a normal network service that should not happen, because it ends with either a value and completion or an error.

A test should back the service with a subject that has not emitted yet. It should push two items into mSubmit and check that postAccount is called once and mLoading emits true once. It should then emit a response and complete, push a third submit, and check a second call. A variant that ends the post with an error should also accept the next submit.

@@ -84,9 +84,16 @@
     public BehaviorSubject<CharSequence> mPhone = BehaviorSubject.createDefault("");
 
     /**
-     * Each item starts one account request. The item's value is ignored.
+     * Each item starts one account request, unless an earlier request has not completed or failed
+     * yet; such items are dropped. The item's value is ignored.
      */
     public PublishSubject<Object> mSubmit = PublishSubject.create();
+
+    /**
+     * True from an accepted submit until its post completes or fails. Read and written on the
+     * thread that delivers submits and responses, which is the main thread.
+     */
+    private boolean requestInFlight = false;
 
     public PublishSubject<Boolean> mLoading = PublishSubject.create();
     public PublishSubject<String> mError = PublishSubject.create();
@@ -140,11 +147,17 @@
                     model().getOwner().setCountryPhoneCodeIso2(selected.getName_code().toUpperCase());
                 }));
 
-        // Loading is turned on first, then the current model is posted. Because prepareRequest
-        // materializes the call, a network error arrives as a Notification rather than ending
-        // mSubmit. The error branch here therefore only handles failures outside that call.
+        // A submit that arrives while a post is still running is dropped, so repeated taps cannot
+        // create the owner twice. Otherwise loading is turned on first, then the current model is
+        // posted. Because prepareRequest materializes the call, a network error arrives as a
+        // Notification rather than ending mSubmit. The error branch here therefore only handles
+        // failures outside that call.
         compositeDisposable.add(mSubmit
-                .doOnNext(ignore -> mLoading.onNext(true))
+                .filter(ignore -> !requestInFlight)
+                .doOnNext(ignore -> {
+                    requestInFlight = true;
+                    mLoading.onNext(true);
+                })
                 .map(ignore -> model())
                 .flatMap(this::prepareRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +165,7 @@
                             checkResponse(accountResponse);
                         }
                         , error -> {
+                            requestInFlight = false;
                             mLoading.onNext(false);
                             mError.onNext(context.getString(R.string.error_generic));
                         }));
@@ -204,10 +218,16 @@
 
     /**
      * Receives every notification from the materialized post, including the trailing OnComplete.
-     * For that one it only sends loading false again.
+     * For that one it only sends loading false again and accepts new submits.
      */
     private void checkResponse(Notification<CreateAccountResponse> res) {
         mLoading.onNext(false);
+
+        // OnComplete and OnError are the last notifications of a post, so the next submit may
+        // start a new request from here on.
+        if (!res.isOnNext()) {
+            requestInFlight = false;
+        }
 
         if (res.isOnNext()) {
             CreateAccountResponse response = res.getValue();
